When the big scythe breaks on its own sweep, the rest of that sweep goes wrong. The item's hurtEnemy hook runs on the first target as soon as it is hit. If that uses up the last durability, every later target in the same sweep is hit with an emptied weapon: no enchantment bonus, no fire aspect, no knockback. Nothing fires the item-destroyed event, and the emptied stack is left in the main hand. Every target in a sweep should be hit by the same intact weapon. A scythe that breaks should be handled like any weapon broken by a melee hit, and the swing should end at once.

Inside performBladeSweep, the weapon stack is read once from the main hand before the target loop. It feeds EnchantmentHelper.getDamageBonus for every target. Fire aspect and knockback are read from the player's equipment through EnchantmentHelper.getFireAspect(player) and getKnockbackBonus(player). At the end of each successful hit, the loop calls weapon.hurtEnemy(target, player) the first time a target is actually hurt, guarded by state.weaponHookUsed. For a normal tool, that hook is where durability is spent.

The problem comes from that hook running in the middle of the loop. If the scythe has one point of durability left, the first hurt target breaks it. The stack shrinks to count zero and isEmpty becomes true. The loop then carries on to the remaining targets with that emptied stack. getDamageBonus on an empty stack gives nothing, and fire aspect and knockback read from the now-empty main hand also give nothing. The attack damage attribute is probably still carrying the scythe's modifiers until the next equipment check, so the remaining targets still take the weapon's base damage. The result is an inconsistent hit: full base damage with none of the enchantments.

Take a sweep over three zombies in the arc, with a base attack value of 7, Sharpness I (a bonus of 1.0) and Fire Aspect I. Today the first zombie takes 7 + 1 = 8 and is set on fire for 4 seconds, and then the hook breaks the scythe. The second and third zombies take 7 each, are not set on fire, and get no enchantment knockback. With the change, all three take 8 and burn for 4 seconds. Only then does the hook run on the first zombie and break the scythe.

The second half of the problem is what happens after the break. Nothing fires the Forge item-destroy event, so anything listening for broken tools never hears about the scythe. The stack with count zero is left in the main hand instead of being replaced by ItemStack.EMPTY. The regular player attack clears the slot and fires that event when a weapon breaks, and the scythe should match it. The swing also keeps running. Within the same tick, onPlayerTick still sets hitTriggered, advances animationTick and, at a high enough speed, can reach the end-of-swing branch. The cancel comes only on the next tick, when isBigScythe fails.

The fix I want moves the hook out of the loop rather than patching around it inside. In the loop I only remember the first target that hurt accepted, in a local firstHurtTarget. After the loop, if there is such a target and state.weaponHookUsed is still false, I call hurtEnemy on it once and set the flag. This keeps the documented rule that hurtEnemy runs for the first target hurt in a swing only, however many targets are hit. What changes is only the timing, so every target is hit while the weapon is intact.

The other approach the code suggests is to keep the hook in the loop and break out of the loop as soon as weapon.isEmpty() turns true. That would stop the stale-damage hits, but the targets after the first would simply not be hit at all. A one-point-of-durability sweep would then behave very differently from every other sweep. Deferring the hook gives the same set of hits as any other sweep, and the break becomes the final consequence of the swing. That is also how the regular player attack orders things: its sweep targets are hurt before the durability hook runs.

To detect the break, I copy the stack just before calling the hook, because the destroy event wants the item as it was before it broke. After the hook, if weapon.isEmpty() is true, I call ForgeEventFactory.onPlayerDestroyItem with the copy and InteractionHand.MAIN_HAND. I then set the main hand to ItemStack.EMPTY and call cancelAttack(state). That needs two new imports, InteractionHand and ForgeEventFactory. Both come from libraries the file already depends on.

cancelAttack is the right end state. It already means "the scythe is no longer usable for this swing". It clears active, queued and holdingAttack, resets parity and animationTick, and clears hitEntities. It sends no return-to-hold message, which matches what already happens when the held item changes mid-swing. A broken scythe is exactly that case, so I keep the same outcome, and a new press is needed afterwards.

In onPlayerTick, the hit branch then has to notice that the sweep ended the swing. After performBladeSweep returns, I check state.active. If it is false, the tick returns straight away, before hitTriggered is set and before animationTick is advanced. This keeps the rest of the tick from touching a cancelled state. It also keeps the end-of-swing code from reading continueAttack or considering a chained startAttack on a swing that no longer exists. When the swing is still active, hitTriggered is set as before and everything else runs unchanged.

There are a few edge cases. If no target is hurt, firstHurtTarget stays null and the hook does not run, exactly as today, when the hook only ran inside a successful hit. Targets rejected by hurt still have their invulnerability time restored and are not recorded, so they cannot become firstHurtTarget. The early return when the look vector is nearly vertical happens before the loop, so no hook runs there either, as today. A scythe that survives the hook leaves the method as today, and the swing continues.

The comments need attention. The comment on the hook moves with it and now explains why it runs after the loop. The header comment at the top of the file describes the flow of a swing, so it gains a sentence saying that a break from the weapon hook fires the destroy event, clears the main hand and cancels the swing at once. The new early return in onPlayerTick gets a short comment so that nobody later moves hitTriggered above it. Nothing used by other code changes. handleAttackHeldFromNetwork, getAnimationSpeed, takeNextMirrored, sendSwingAnimation and playScytheSlashSound keep their signatures and behaviour.

A test should use a scythe with one durability point and two or three living targets inside the arc and reach. It should check that every target takes the same damage, including the enchantment bonus, and that hurtEnemy is invoked exactly once, on the first target hurt. It should also check that the destroy event fires with a non-empty copy, that the main hand is empty afterwards, and that the swing is inactive with holdingAttack false. A second case with ample durability should show that all targets are hit, the hook runs once, and the swing keeps running to ATTACK_LENGTH as before.

@@ -5,7 +5,8 @@
  * speed, plays the slash sound when tick 8 is crossed and runs performBladeSweep once when tick 11
  * is crossed. At ATTACK_LENGTH the swing restarts with mirrored parity if the attack is held or
  * queued, and otherwise sends a return-to-hold message. Per-player AttackState lives in a static
- * map keyed by UUID and is removed on logout.
+ * map keyed by UUID and is removed on logout. If the weapon hook run after a sweep breaks the
+ * scythe, the destroy event fires, the main hand is cleared and the swing is cancelled at once.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -229,6 +232,10 @@
 
 		if (!state.hitTriggered && previousTick < HIT_TICK && nextTick >= HIT_TICK) {
 			performBladeSweep(player, state, HIT_START, HIT_END);
+			// A scythe that broke on this hit has already cancelled the swing, so the rest of the
+			// tick must not advance it, chain a new swing or send a return-to-hold message.
+			if (!state.active)
+				return;
 			state.hitTriggered = true;
 		}
 		state.animationTick = nextTick;
@@ -286,6 +293,9 @@
 
 		AABB searchBox = player.getBoundingBox().inflate(REACH, VERTICAL_REACH, REACH);
 		ItemStack weapon = player.getMainHandItem();
+		// The weapon hook is deferred until every target has been hit, so it needs the first
+		// target that was actually hurt.
+		LivingEntity firstHurtTarget = null;
 
 		for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, searchBox, entity -> entity.isAlive() && entity != player)) {
 			// Entities already damaged in this swing are skipped.
@@ -358,13 +368,26 @@
 			EnchantmentHelper.doPostHurtEffects(target, player);
 			EnchantmentHelper.doPostDamageEffects(player, target);
 			player.setLastHurtMob(target);
-			// The item's hurtEnemy runs for the first target hurt in a swing only, however many
-			// targets are hit.
-			if (!state.weaponHookUsed) {
-				weapon.hurtEnemy(target, player);
-				state.weaponHookUsed = true;
-			}
-		}
+			if (firstHurtTarget == null)
+				firstHurtTarget = target;
+		}
+
+		// The item's hurtEnemy runs for the first target hurt in a swing only, however many
+		// targets are hit. Running it after the loop means durability loss cannot break the
+		// scythe part-way through the sweep, so every target is hit by the same intact weapon.
+		if (firstHurtTarget == null || state.weaponHookUsed)
+			return;
+		ItemStack weaponBeforeHook = weapon.copy();
+		weapon.hurtEnemy(firstHurtTarget, player);
+		state.weaponHookUsed = true;
+		if (!weapon.isEmpty())
+			return;
+		// The hook used up the last durability. As with a weapon broken by a regular melee hit,
+		// the destroy event fires and the emptied stack is cleared from the main hand. The swing
+		// then ends here without a return-to-hold message, as for any other item change.
+		ForgeEventFactory.onPlayerDestroyItem(player, weaponBeforeHook, InteractionHand.MAIN_HAND);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		cancelAttack(state);
 	}
 
 	private static double bladeAngleAt(double animationTick, boolean secondSwing) {
